This action is configured by a bare integer. Callers have to know that 0 enqueues a sync, 1 dismisses the available release and anything else only hides the update prompt. One screen passes 1 and another passes 2, and nothing in the class explains or names those numbers. A typo or a reused number silently falls into the hide-only branch. The class should offer named kinds and a readable way to build each of the three actions. Existing numeric callers must keep working exactly as they do today, with no change to what any kind does.

Today the class takes a `ZalreRoApplication` and an `int kind`, and `a()` switches on that number. `case 0` reads `ZalreRoApplication.stability` and calls `enqueueSync()`. `case 1` looks up the available release, saves the dismissal to preferences when there is one, and rewrites the state with mask 495. `default` rewrites the state with mask 511. The only documentation of which number means what is the header comment. Nothing at the call site says that 1 means "dismiss this release" and 2 means "just hide the prompt". Of the places that build this action, one sheet passes 1 and the about screen passes 2, both as literals.

The weakness is the contract itself. Because `default` catches every value other than 0 and 1, any wrong number still compiles, runs and quietly takes the hide-only path. That is exactly the branch a reader cannot tell apart from the intended one by looking at the call. Reading the switch tells you nothing either, because the labels are `case 0:` and `case 1:`.

I want the class to own its vocabulary. I will add three public compile-time constants, `SYNC = 0`, `DISMISS_RELEASE = 1` and `HIDE_PROMPT = 2`, and use the first two as the switch labels. Because they are `static final int` with literal initialisers, they are valid `case` labels and the switch compiles to the same table it does now. On top of them I will add three static factories, `sync`, `dismissRelease` and `hidePrompt`. Each simply calls the existing constructor with the matching constant, so a caller can write what it means without knowing any number.

I considered replacing `int kind` with an enum. The public constructor and the public `kind` field are part of what other code relies on, though: the Kotlin screen calls `UpdateDismissAction(application, 2)`, and the sheet calls `new UpdateDismissAction(app, 1)`. An enum would break both, or force a second constructor and a mapping back to ints. I also considered pulling the three branches into private methods. That moves a lot of code without making any call site clearer, and it risks subtly changing the order of the two `getValue()` reads in the dismiss branch. Named constants plus factories give the readability gain while the bodies of the branches stay byte for byte as they are.

The behaviour of every kind stays the same. `default` still covers every value other than 0 and 1. `HIDE_PROMPT` is 2 only because that is the value the about screen already passes; 3 or -1 would still hide the prompt exactly as today. I am deliberately not adding validation that throws on unknown kinds, because that would change what existing callers get. The header comment has to change so that it names the constants next to their numbers and says that `HIDE_PROMPT` is one case of "any other kind", rather than suggesting 2 is special.

Two examples. Under the present lines, `new UpdateDismissAction(app, 1)` enters `case 1`. If `available` is non-null it writes `dismissedVersion` and `dismissedAt`, then copies the state with mask 495. Under the new lines, both that constructor call and `UpdateDismissAction.dismissRelease(app)` produce an object whose `kind` is 1. They enter `case DISMISS_RELEASE` and do exactly the same thing. `UpdateDismissAction(application, 2)` takes `default` today. After the change it still takes `default`, just as `hidePrompt(application)` does, and only the tenth field is set to false via mask 511.

A test should pin the constants to 0, 1 and 2. It should check that each factory returns an action holding the same `application` and the matching `kind`. It should also check that an arbitrary kind such as 7 behaves exactly like `HIDE_PROMPT`, leaving the preferences untouched and rewriting only the tenth state field. Nothing else in the class needs to change. Moving the two existing callers to the factories is optional follow-up work and not required for them to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on the application, chosen by kind, when called with no arguments.
- * Kind 0 enqueues a sync. Kind 1 records a dismissal of the available release and rewrites the
- * update state. Any other kind only rewrites the update state. Both state branches copy the
- * current AndroidUpdateState with copy$default and pass the copy to j.
+ * SYNC (0) enqueues a sync. DISMISS_RELEASE (1) records a dismissal of the available release and
+ * rewrites the update state. Any other kind, HIDE_PROMPT (2) among them, only rewrites the update
+ * state. Both state branches copy the current AndroidUpdateState with copy$default and pass the
+ * copy to j. The static factories build each action without spelling out the kind.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import y5.Function0;
 
 public final class UpdateDismissAction implements Function0 {
+    /** Enqueues a sync on the application. */
+    public static final int SYNC = 0;
+    /** Saves a dismissal of the available release, then clears the prompt state. */
+    public static final int DISMISS_RELEASE = 1;
+    /** Only clears the prompt state; every kind other than SYNC and DISMISS_RELEASE acts like this. */
+    public static final int HIDE_PROMPT = 2;
+
     public final ZalreRoApplication application;
     public final int kind;
 
@@ -27,17 +35,32 @@
         this.application = application;
     }
 
+    /** Returns an action that enqueues a sync on {@code application}. */
+    public static UpdateDismissAction sync(ZalreRoApplication application) {
+        return new UpdateDismissAction(application, SYNC);
+    }
+
+    /** Returns an action that dismisses the currently available release. */
+    public static UpdateDismissAction dismissRelease(ZalreRoApplication application) {
+        return new UpdateDismissAction(application, DISMISS_RELEASE);
+    }
+
+    /** Returns an action that only hides the update prompt. */
+    public static UpdateDismissAction hidePrompt(ZalreRoApplication application) {
+        return new UpdateDismissAction(application, HIDE_PROMPT);
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
         Unit unit = Unit.a;
         ZalreRoApplication zalreRoApplication = this.application;
         switch (kind) {
-            case 0:
+            case SYNC:
                 int stability = ZalreRoApplication.stability;
                 zalreRoApplication.enqueueSync();
                 break;
-            case 1:
+            case DISMISS_RELEASE:
                 AndroidUpdateManager updates = zalreRoApplication.getUpdates();
                 s0_2 mutableStateFlow = updates.state;
                 AndroidRelease androidRelease = ((AndroidUpdateState) mutableStateFlow.getValue()).available;
